The attempt mapping is written out twice in the query callable, once for the flow-backed type 1 and once for the one-shot type 2. The two copies differ only in whether the query is released afterwards. The comments already warn that both must be edited together. The tokens column decoding is duplicated the same way between the practice-sentence and active-session-sentence mappings. Any new column or decoding fix has to be made in two places, and a missed copy makes one read path return differently shaped entities. Each mapping should exist once, and what callers receive and the release behaviour per type should stay exactly as they are.

Today `call()` switches on `queryType`, and two of its branches are copies of each other. Case 1 and case 2 look up the same seventeen attempt columns, read every row with the same null checks, and build `SpeakingPracticeAttemptEntity` with the same argument order. The only difference is in the `finally`. Case 2 closes the cursor and calls `query.release()`. Case 1 only closes the cursor, and `finalize` releases the query for that type. The comments on both branches say outright that they are line-for-line copies that must be kept in step.

The cause of the duplication is that single difference in the cleanup, not any difference in mapping. Type 1 is the callable handed to `CoroutinesRoom.createFlow` for the attempts table, so it runs again whenever that table changes and needs its bound query to survive between runs. Type 2 goes through `CoroutinesRoom.execute` and runs once. The way the cursor becomes entities is the same for both, so a second copy of that code adds only maintenance risk.

The smallest change that removes the copy is to let case 1 and case 2 share one switch body. I stack the two labels so both fall into the same block, and I make the release in the `finally` conditional on the type: `if(this.queryType != 1) query.release();`. The cursor is still closed first in both cases, exactly as before. For type 2 the query is then released, as case 2 does today. For type 1 nothing more happens in `call()`, and `finalize` still owns the release. That leaves the whole case 2 block redundant, and it goes away.

I considered pulling the attempt mapping into a separate method that both branches call. That is heavier than needed here. The two branches would still exist only to differ in one line of cleanup, and the method would need the cursor and the DAO passed in. Stacking the labels keeps the mapping where it already lives and puts the only real difference in the one place it applies. It also means the comment on the attempt constructor call no longer needs to mention a twin branch. A new attempt column then needs matching edits only here and in the update adapter.

The second duplication is the tokens column. The practice-sentence branch and the default active-session-sentence branch each read the column into a nullable string. Each turns a null string into `Collections.emptyList()`. Otherwise each builds a fresh `TypeToken<List<String>>` per row, asks the converters' Gson codec to decode, and replaces a null result with the empty list. The two blocks are the same apart from variable names. The sentence branch's comment even points out that the TypeToken is built per row only to obtain a `Type`.

For that I add a small private helper on the callable that takes the raw column string and returns the decoded list. It keeps the exact rules: a null string gives the empty list, JSON that decodes to null gives the empty list, and anything else is the codec's result cast to `List`. The `Type` moves into a static final field so it is built once for the class rather than once per row. The helper reads `this.dao.converters.codec`, which is the same object the branches reached through their local `speakingPracticeDaoImpl`, since that local is just `this.dao`. Each branch then reads the column with the same inline `isNull ? null : getString` form already used for `wordIds`, and passes it to the helper.

Column reads keep their order. In both sentence branches the tokens column is still read after `wordIds` and before `metadata`, because the helper is called at the point where the old block sat. Cursor reads have no side effects that depend on order anyway, but keeping it means a reader comparing the branch to the entity constructor sees the same sequence as before. The active-session branch, case 3, keeps its own map decoding with its `Map<Integer, Double>` and `Map<Integer, Integer>` tokens. Those types appear nowhere else, so there is nothing to share, and that is why the `Type` and `TypeToken` imports stay in use beyond the new field.

Here is a worked example for the tokens column with the text `["hel","lo"]`. Before the change, either sentence branch builds a TypeToken, decodes, gets a two-element list, and passes it to the entity. After the change, the helper decodes with the shared `Type` and returns the same two-element list. A SQL NULL in that column gives `Collections.emptyList()` on both paths. So does the JSON text `null`, which Gson decodes to a null reference that the helper replaces with the empty list. Malformed JSON still throws from `fromJson` inside the `try`. So the cursor is still closed and, for these branches, the query still released before the exception leaves `call()`.

For attempts, take a type 2 call over a single row whose `score` is NULL and whose `queuedForReview` is 2. Today case 2 yields one entity with a null score and `queuedForReview` true, then closes the cursor and releases the query. After the change the shared block yields the identical entity. In its `finally` the cursor closes, and because `queryType` is 2 the condition holds and `release()` runs. The same row under type 1 yields the same entity, the cursor closes, and the condition is false, so the query stays bound for the next emission of the flow. That matches today's case 1.

Several comments become false and have to change with the code. The constructor's doc says "Every branch except 1 calls query.release()". With 1 and 2 sharing a branch, that has to speak of types rather than branches. The comment above case 1 described it as a twin of branch 2, and I rewrite it to say the two types share the block and differ only in the release. It also gains the reason type 1 defers to `finalize`. The constructor-call comment drops its reference to the twin branch. The tokens comments move to the helper. I drop the claim that non-string JSON elements would be accepted, because the helper does not rely on it. The file header gains a sentence saying which mappings are now shared. The `finalize` comments remain accurate as they stand, since type 1 is still the only type it releases for.

Callers see no difference. The DAO still constructs the callable with types 0, 1, 2, 3 and 4 through the same three-argument constructor. Each type still returns the same kind of result: a list for 0, 1, 2 and the default, and one entity or null for 3. No public field changes. The default label still catches 4 and every other unlisted value, because stacking `case 1:` onto `case 2:` takes no value away from the default.

One edge case is worth spelling out. If some future caller constructed type 2 for a flow, it would now be released after the first run, exactly as it would have been before. The conditional tests only for 1, so the release rule is unchanged for every value, including negative ones and ones routed to the default branch. Those branches keep their own unconditional release.

A test should pin down four things. Types 1 and 2 produce equal attempt entities from the same cursor, covering nullable score, duration, session and remote ids, and the nonzero-as-true booleans. After `call()`, `release()` has run for type 2 and has not run for type 1. The tokens column decodes to the empty list for SQL NULL and for the JSON text `null`, and to the decoded list otherwise, in both the practice-sentence and session-sentence results. A tokens column holding invalid JSON still leads to the cursor being closed.

@@ -5,7 +5,8 @@
  * closed in a finally block, so it closes even when a lookup or a decode throws. List and map
  * columns hold JSON text, decoded through the DAO's converters, either by their helper methods or
  * directly with their Gson codec and a TypeToken. The row-reading types return a list, and the
- * session type returns one entity or null.
+ * session type returns one entity or null. The two attempt types share a single branch, and both
+ * sentence mappings share one tokens decoder, so each of those mappings is written only once.
  */
 package speaking.practice;
 
@@ -48,9 +49,10 @@
     public final SpeakingPracticeDaoImpl dao;
 
     /**
-     * queryType selects the branch in call(). 0 reads practice sentences, 1 and 2 read attempts,
-     * and 3 reads one active session. Any other value, negative ones included, falls to the
-     * active-session sentence mapping. Every branch except 1 calls query.release() in its finally.
+     * queryType selects the branch in call(). 0 reads practice sentences, 1 and 2 share one
+     * attempt mapping, and 3 reads one active session. Any other value, negative ones included,
+     * falls to the active-session sentence mapping. Every type except 1 calls query.release() in
+     * its finally.
      */
     public SpeakingPracticeQueryCallable(SpeakingPracticeDaoImpl speakingPracticeDaoImpl, RoomSQLiteQuery roomSqlQuery, int queryType) {
         this.queryType = queryType;
@@ -121,30 +123,9 @@
                         // when the column is NULL. What the helper returns for null is decided
                         // there.
                         List list = speakingPracticeDaoImpl.converters.toStringList(cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7));
-                        String tokensJson;
-                        if(cursor.isNull(columnIndex8)) {
-                            tokensJson = null;
-                        } else {
-                            tokensJson = cursor.getString(columnIndex8);
-                        }
-                        List tokens;
                         // Both a NULL column and JSON that decodes to null end up as an empty
                         // list, so the entity's tokens are never null on either path.
-                        if(tokensJson == null) {
-                            tokens = Collections.emptyList();
-                        } else {
-                            // A new TypeToken is built for each row only to supply the Type
-                            // handed to the codec.
-                            Type type = new TypeToken<List<String>>() {}.getType();
-                            // The codec result is cast unchecked to List. Its element types come
-                            // from the TypeToken, so non-string JSON elements would still be
-                            // accepted at this line.
-                            List list3 = (List)speakingPracticeDaoImpl.converters.codec.fromJson(tokensJson, type);
-                            if(list3 == null) {
-                                list3 = Collections.emptyList();
-                            }
-                            tokens = list3;
-                        }
+                        List tokens = decodeTokens(cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8));
                         String metadataJson;
                         if(cursor.isNull(columnIndex9)) {
                             metadataJson = null;
@@ -164,10 +145,12 @@
                     query.release();
                 }
             }
-            // Same columns and entity as branch 2, with one difference: this finally does not call
-            // query.release(). For this type, finalize makes that call instead, so repeated call()
-            // runs never call release() here.
-            case 1: {
+            // Types 1 and 2 read the same columns into the same entity and share this one mapping.
+            // The only difference is in the finally: type 1 does not call query.release() there.
+            // For that type, finalize makes the call instead, because the callable runs again each
+            // time the observed table changes and needs the query bound for every run.
+            case 1:
+            case 2: {
                 SpeakingPracticeDaoImpl speakingPracticeDaoImpl = this.dao;
                 Cursor cursor2 = DBUtil.query(speakingPracticeDaoImpl.database, query, false, null);
                 try {
@@ -277,125 +260,17 @@
                             lastErrorMessage = cursor2.getString(index16);
                         }
                         // The constructor arguments follow the column order. A new column on the
-                        // attempt entity needs matching edits here, in the twin branch below, and
-                        // in the update adapter.
+                        // attempt entity needs matching edits here and in the update adapter.
                         arrayList2.add(new SpeakingPracticeAttemptEntity(localId, sentenceId, score, tier, attemptNumber, transcript, durationMs, hintsUsed, queuedForReview, nextReviewAtEpochMs, map, createdAtEpochMs, synced, sessionId, remoteAttemptId, errorCount, lastErrorMessage));
                     }
                     return arrayList2;
                 } finally {
                     cursor2.close();
-                }
-            }
-            // Reads the same columns into the same entity as branch 1. Unlike branch 1, this branch
-            // calls query.release() when done.
-            case 2: {
-                SpeakingPracticeDaoImpl speakingPracticeDaoImpl = this.dao;
-                Cursor cursor3 = DBUtil.query(speakingPracticeDaoImpl.database, query, false, null);
-                try {
-                    // This is a line-for-line copy of the attempt mapping above. The two must be
-                    // edited together or the two read paths will return differently shaped
-                    // entities.
-                    int index = CursorUtil.getColumnIndexOrThrow(cursor3, "localId");
-                    int index1 = CursorUtil.getColumnIndexOrThrow(cursor3, "sentenceId");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor3, "score");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor3, "tier");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor3, "attemptNumber");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor3, "transcript");
-                    int index6 = CursorUtil.getColumnIndexOrThrow(cursor3, "durationMs");
-                    int index7 = CursorUtil.getColumnIndexOrThrow(cursor3, "hintsUsed");
-                    int index8 = CursorUtil.getColumnIndexOrThrow(cursor3, "queuedForReview");
-                    int index9 = CursorUtil.getColumnIndexOrThrow(cursor3, "nextReviewAtEpochMs");
-                    int index10 = CursorUtil.getColumnIndexOrThrow(cursor3, "metadata");
-                    int index11 = CursorUtil.getColumnIndexOrThrow(cursor3, "createdAtEpochMs");
-                    int index12 = CursorUtil.getColumnIndexOrThrow(cursor3, "synced");
-                    int index13 = CursorUtil.getColumnIndexOrThrow(cursor3, "sessionId");
-                    int index14 = CursorUtil.getColumnIndexOrThrow(cursor3, "remoteAttemptId");
-                    int index15 = CursorUtil.getColumnIndexOrThrow(cursor3, "errorCount");
-                    int index16 = CursorUtil.getColumnIndexOrThrow(cursor3, "lastErrorMessage");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while(cursor3.moveToNext()) {
-                        long localId = cursor3.getLong(index);
-                        int sentenceId = cursor3.getInt(index1);
-                        Double score;
-                        if(cursor3.isNull(index2)) {
-                            score = null;
-                        } else {
-                            score = cursor3.getDouble(index2);
-                        }
-                        String tier;
-                        if(cursor3.isNull(index3)) {
-                            tier = null;
-                        } else {
-                            tier = cursor3.getString(index3);
-                        }
-                        int attemptNumber = cursor3.getInt(index4);
-                        String transcript;
-                        if(cursor3.isNull(index5)) {
-                            transcript = null;
-                        } else {
-                            transcript = cursor3.getString(index5);
-                        }
-                        Integer durationMs;
-                        if(cursor3.isNull(index6)) {
-                            durationMs = null;
-                        } else {
-                            durationMs = cursor3.getInt(index6);
-                        }
-                        int hintsUsed = cursor3.getInt(index7);
-                        boolean queuedForReview;
-                        if(cursor3.getInt(index8) != 0) {
-                            queuedForReview = true;
-                        } else {
-                            queuedForReview = false;
-                        }
-                        Long nextReviewAtEpochMs;
-                        if(cursor3.isNull(index9)) {
-                            nextReviewAtEpochMs = null;
-                        } else {
-                            nextReviewAtEpochMs = cursor3.getLong(index9);
-                        }
-                        String metadataJson;
-                        if(cursor3.isNull(index10)) {
-                            metadataJson = null;
-                        } else {
-                            metadataJson = cursor3.getString(index10);
-                        }
-                        // The same metadata decoding as the branch above, done through the shared
-                        // converters.
-                        Map map2 = speakingPracticeDaoImpl.converters.toStringMap(metadataJson);
-                        long createdAtEpochMs = cursor3.getLong(index11);
-                        boolean synced;
-                        if(cursor3.getInt(index12) != 0) {
-                            synced = true;
-                        } else {
-                            synced = false;
-                        }
-                        Integer sessionId;
-                        if(cursor3.isNull(index13)) {
-                            sessionId = null;
-                        } else {
-                            sessionId = cursor3.getInt(index13);
-                        }
-                        Integer remoteAttemptId;
-                        if(cursor3.isNull(index14)) {
-                            remoteAttemptId = null;
-                        } else {
-                            remoteAttemptId = cursor3.getInt(index14);
-                        }
-                        int errorCount = cursor3.getInt(index15);
-                        String lastErrorMessage;
-                        if(cursor3.isNull(index16)) {
-                            lastErrorMessage = null;
-                        } else {
-                            lastErrorMessage = cursor3.getString(index16);
-                        }
-                        // The argument order here is identical to the branch above.
-                        arrayList3.add(new SpeakingPracticeAttemptEntity(localId, sentenceId, score, tier, attemptNumber, transcript, durationMs, hintsUsed, queuedForReview, nextReviewAtEpochMs, map2, createdAtEpochMs, synced, sessionId, remoteAttemptId, errorCount, lastErrorMessage));
+                    // Type 2 releases as soon as its single run finishes. Type 1 leaves the
+                    // release to finalize.
+                    if(this.queryType != 1) {
+                        query.release();
                     }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                    query.release();
                 }
             }
             case 3: {
@@ -575,25 +450,9 @@
                         // wordIds is decoded the same way as in the sentence branch, so both
                         // sentence shapes carry matching word lists.
                         List list10 = speakingPracticeDaoImpl.converters.toStringList(cursor4.isNull(index8) ? null : cursor4.getString(index8));
-                        String tokensJson;
-                        if(cursor4.isNull(index9)) {
-                            tokensJson = null;
-                        } else {
-                            tokensJson = cursor4.getString(index9);
-                        }
-                        List tokens;
-                        // Tokens follow the same rule as the sentence branch: a NULL column or
-                        // JSON that decodes to null both become an empty list.
-                        if(tokensJson == null) {
-                            tokens = Collections.emptyList();
-                        } else {
-                            Type type4 = new TypeToken<List<String>>() {}.getType();
-                            List list9 = (List)speakingPracticeDaoImpl.converters.codec.fromJson(tokensJson, type4);
-                            if(list9 == null) {
-                                list9 = Collections.emptyList();
-                            }
-                            tokens = list9;
-                        }
+                        // Tokens go through the same decoder as the sentence branch: a NULL column
+                        // or JSON that decodes to null both become an empty list.
+                        List tokens = decodeTokens(cursor4.isNull(index9) ? null : cursor4.getString(index9));
                         // The metadata NULL check is inlined here. It passes null to the same map
                         // helper used by the other branches.
                         Map map6 = speakingPracticeDaoImpl.converters.toStringMap(cursor4.isNull(index10) ? null : cursor4.getString(index10));
@@ -610,6 +469,23 @@
         }
     }
 
+    // The element type of every tokens column, built once rather than once per row.
+    private static final Type TOKENS_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    // Decodes a tokens column for both sentence mappings. Both a NULL column and JSON that decodes
+    // to null give an empty list, so the entity's tokens are never null. The codec result is cast
+    // unchecked to List.
+    private List decodeTokens(String tokensJson) {
+        if(tokensJson == null) {
+            return Collections.emptyList();
+        }
+        List tokens = (List)this.dao.converters.codec.fromJson(tokensJson, TOKENS_TYPE);
+        if(tokens == null) {
+            return Collections.emptyList();
+        }
+        return tokens;
+    }
+
     // Query 1 is not released after each call, so it is released once this callable is collected.
     @Override
     public void finalize() throws Throwable {
